Once a delayed transition has been begun on a scene root, nothing can call it off before the next frame. The starter has two ways out, its first pre-draw and the root detaching, and code that wants to abandon the pending transition has neither. The transition then stays pending, and the earlier transitions on that root stay paused, until the next pre-draw animates it anyway. The starter should offer a way to cancel before it starts. Cancelling should undo the pending state, let the earlier transitions carry on if the root is still attached, finish the transition without animators, and report whether it did anything.

The starter is wired in two ways. The root's view tree observer calls onPreDraw, and the root's attach state listener calls onViewDetachedFromWindow. TransitionManager2 creates the starter and sets its transition and sceneRoot fields. By the file's own comments, it also pauses the earlier transitions on that root and lists the root in pendingSceneRoots. onPreDraw unregisters both listeners and claims the root by removing it from pendingSceneRoots. It then adds the transition to the running list, resumes the earlier transitions, pairs values and runs animators. onViewDetachedFromWindow unregisters, removes the root from the pending list, pauses whatever is running on the root and calls transition.finish(true).

Nothing else can stop a started starter. A caller that changes its mind between beginDelayedTransition and the next frame cannot do so. It might be about to swap the whole content, or it might be tearing the screen down while the view is still attached. The pending transition will animate on the next pre-draw, and the earlier transitions stay paused until then. The detach path is the closest thing to a cancel, but it is tied to the view leaving the window, and it pauses the running transitions rather than resuming them.

I want a public cancel() on the starter. It unregisters both listeners and takes the root out of pendingSceneRoots. It resumes the earlier transitions when the root is still attached, calls transition.finish(true) just as the detach path does, and returns whether it actually cancelled anything. The return value matters because a caller holding a starter usually cannot tell whether the frame has already drawn.

The main question is how the starter knows it has already taken a path. Today that rests on the pending list: onPreDraw returns early when pendingRoots.remove(root) is false. That list is keyed by root, not by starter. Suppose cancel() is called after this starter's onPreDraw has already run, and a newer beginDelayedTransition has queued another starter for the same root. Then removing the root from the list would steal the newer starter's entry, and its onPreDraw would quietly do nothing. So the starter needs its own record. I add a private boolean, settled. Whichever of the three paths runs first sets it, and the other two check it.

onPreDraw keeps removing both listeners first, then returns true at once if settled is already set, and otherwise sets it before touching the pending list. Normally a cancelled starter never sees onPreDraw because its listener is gone. But the view tree observer may still call a listener in a dispatch that has already begun when the listener is removed, so the check is worth its two lines. The early return has the same shape as the existing one: true, so the frame draws normally. The comment saying the method runs at most once gets one more sentence about the cancelled or detached case.

onViewDetachedFromWindow gets the same treatment. It unregisters, returns if settled, and otherwise sets settled and goes on exactly as before: remove the root from the pending list, pause the running transitions, finish the transition. Its comment about removal making a later onPreDraw return early is no longer accurate, since settled now does that. I reword it to say only that the root stops being pending.

Two small private helpers keep the three paths from drifting apart. unregister() holds the two listener removals that onPreDraw and the detach path each spell out today. setRunningPaused(boolean) looks up the running list for sceneRoot and calls pause or resume on each entry, which replaces the loop in the detach path. onPreDraw keeps its own resume loop. That loop works on a snapshot taken before the new transition is added, and routing it through the helper would also resume the transition that has just been added.

The order inside cancel() follows from the same reasoning. It checks settled first and returns false if it is set, so a second cancel, or a cancel after the frame or after detach, is a no-op and touches nothing. Otherwise it sets settled, unregisters, removes sceneRoot from pendingSceneRoots, resumes the running transitions if sceneRoot.isAttachedToWindow(), calls transition.finish(true) and returns true. The root is removed from the pending list before anything can call back out, so a listener that reacts to finish by beginning a new transition on the same root starts from a clean slate.

Why resume and not pause, as the detach path does? The detach path pauses because the root has left the window and its animators should not tick. A cancel while attached is the opposite case. According to the comment in onPreDraw, beginDelayedTransition paused the earlier transitions, and onPreDraw resumes them once the new one has been added. If the new one never runs, leaving them paused would freeze them forever, because nothing else resumes them on this path. If the root is not attached, the earlier transitions simply stay paused, which matches what detaching would leave behind.

The cancelled transition itself is never in the running list, because only onPreDraw adds it. So the resume loop touches only the earlier transitions, just as the pause loop in the detach path does today. I considered reusing onViewDetachedFromWindow for cancel by calling it with the root. That would pause rather than resume, and it would make a programmatic cancel look like a window event, so a separate method is clearer.

Example one: a transition is begun on an attached root that already has one transition running, and before the next frame the caller cancels. Today there is nothing to call. The next pre-draw removes the root from the pending list, resumes the earlier transition and animates the new one. With the new lines, cancel() returns true. The root is no longer pending, the earlier transition is resumed at once, and the new transition gets finish(true). When the frame draws, no listener fires, so no values are captured and no animators are created.

Example two: the frame has already drawn, so onPreDraw has run and set settled, and the caller then calls cancel(). It returns false and leaves the pending list alone, even if another starter for the same root has been queued since. Under a version keyed only on the list, that second starter's entry would have been removed and its transition silently dropped.

The header comment says the pending-list removal decides which of two paths runs. Now there are three, and the flag decides, so I rewrite that sentence. Callers that only create the starter and set its two public fields are unaffected: the new field is private, and nothing about the existing paths changes when cancel() is never called. Tests should pin down four things. cancel() before the first pre-draw returns true, removes the root from pendingSceneRoots, resumes the earlier transitions and creates no animators. A second cancel() returns false. cancel() after onPreDraw returns false and keeps a newer pending entry for the same root. Detaching after a cancel does not pause the transitions again.

@@ -4,7 +4,9 @@
  * values, resumes earlier transitions, pairs each view's start and end values, and clears or
  * cancels conflicting animators in the same window before creating and running animators. If the
  * root detaches first, it unregisters, pauses the running transitions and finishes the transition.
- * Removing the root from pendingSceneRoots decides which of the two paths runs.
+ * A caller can also cancel it before the first pre-draw: it then unregisters, resumes the running
+ * transitions if the root is still attached and finishes the transition without animators. Only the
+ * first of these three paths takes effect for a given starter.
  */
 package app.transition;
 
@@ -27,13 +29,19 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public FrameLayout sceneRoot;
+    // Set once this starter has taken the pre-draw, detach or cancel path, so a later path does
+    // nothing and never touches a pending entry that a newer starter for the same root may own.
+    private boolean settled;
 
     @Override
     public final boolean onPreDraw() {
-        final FrameLayout rootView = this.sceneRoot;
-        // Both listeners are removed first, so this method runs at most once per starter.
-        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-        rootView.removeOnAttachStateChangeListener(this);
+        // Both listeners are removed first, so this method runs at most once per starter. A
+        // starter that was already cancelled or detached does nothing here.
+        unregister();
+        if (this.settled) {
+            return true;
+        }
+        this.settled = true;
         ArrayList pendingRoots = TransitionManager2.pendingSceneRoots;
         final FrameLayout root = this.sceneRoot;
         // If the root is no longer pending, for example after the detach path removed it, nothing
@@ -236,21 +244,59 @@
     public final void onViewAttachedToWindow(View view) {
     }
 
+    /**
+     * Abandons the transition before its first pre-draw. The listeners are unregistered, the root
+     * stops being pending, the earlier transitions that beginDelayedTransition paused are resumed
+     * if the root is still attached, and the transition finishes without any animators. Returns
+     * false and does nothing if this starter has already run, been detached or been cancelled.
+     */
+    public final boolean cancel() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        unregister();
+        TransitionManager2.pendingSceneRoots.remove(this.sceneRoot);
+        if (this.sceneRoot.isAttachedToWindow()) {
+            setRunningPaused(false);
+        }
+        this.transition.finish(true);
+        return true;
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        unregister();
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        // The root stops being pending once this starter gives up on it.
+        TransitionManager2.pendingSceneRoots.remove(this.sceneRoot);
+        // The root has left the window, so the running transitions are paused.
+        setRunningPaused(true);
+        // The transition is finished without any animators having been created.
+        this.transition.finish(true);
+    }
+
+    private void unregister() {
         FrameLayout frameLayout = this.sceneRoot;
         frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         frameLayout.removeOnAttachStateChangeListener(this);
-        // Removing the root from the pending list makes a later onPreDraw return early.
-        TransitionManager2.pendingSceneRoots.remove(this.sceneRoot);
+    }
+
+    private void setRunningPaused(boolean paused) {
         ArrayList transitions = (ArrayList) TransitionManager2.getRunningTransitions().get(this.sceneRoot);
         if (transitions != null && transitions.size() > 0) {
             Iterator it = transitions.iterator();
             while (it.hasNext()) {
-                ((Transition) it.next()).pause(this.sceneRoot);
+                Transition running = (Transition) it.next();
+                if (paused) {
+                    running.pause(this.sceneRoot);
+                } else {
+                    running.resume(this.sceneRoot);
+                }
             }
         }
-        // The transition is finished without any animators having been created.
-        this.transition.finish(true);
     }
 }
